The start event of an If always carries both operands in full. When an operand is a large piece of text, such as a whole response body, the event text becomes just as large and the verdict is hard to read. Let callers cap how many characters of each operand the event shows, through setMaxOperandLength. A shortened operand must be recognisable as such, and without a cap the text stays as it is.

The end of the start event text is built from two messages, OP1 and OP2. Each receives either the word null, when the condition or its operand is missing, or the complete toString of the operand. Nothing between the operand and startEvent.setText looks at its length, so the event grows with whatever is being compared. For a short literal that is exactly right. For a comparison against a long body of text, the same characters are copied into the event every time it is built, and the reader has to scroll past them.

A fixed cap would be simpler, but it would silently change the text for everyone who relies on seeing whole operands today. I therefore make it a setting on the If, held in an int field whose natural default of zero means no limit. Negative values mean the same, which avoids a new exception for a harmless input. The cap belongs where the event text is made and not on the operands themselves, because the comparison has to keep working on complete values. Shortening the finished text as a whole is no good either: a long left operand could then push the right one out entirely.

Both messages need the same treatment, so one private helper takes the operand and returns what to show. It also absorbs the repeated null handling. Take a left operand of "abcdefghijklmnop", 16 characters, and a cap of 10. Today OP1 receives all 16 characters, and there is no way to ask for less. With the helper it receives "abcdefghij... (16)". If the right operand is "abc", OP2 still receives "abc". I append the full length as a bare number because it tells the reader how much is missing without adding an untranslated word to a message that comes from resources.

A few edges deserve care. A missing operand must still read null even when the cap is below four, so that case returns before any cutting. An operand exactly as long as the cap is left whole. A cut must not fall inside a surrogate pair, so the end moves back by one when it would; with a cap of 1 and a leading pair, only the marker remains. The marker comes on top of the cap, so an operand of 11 characters with a cap of 10 ends up slightly longer than it was. I accept that, since the cap counts operand characters and its purpose is to stop very large texts.

A test should pin down that an If with no cap produces the same text as before, including null for a missing condition. It should also cover an operand at the cap, one character over it, a null operand with a cap of 2, and a pair straddling the cut. Finally, it should check that a long operand on one side leaves a short one on the other untouched.

@@ -26,6 +26,8 @@
 	private ICompareCondition condition;
 	private IContainer elseClause;
 	private IContainer thenClause;
+	// Most characters of each operand shown in the start event; zero or less means no limit.
+	private int maxOperandLength;
 	
 	public If(IContainer parent, String name, String id) {
 		super(parent, name, id);
@@ -163,12 +165,40 @@
 		}
 		text.append("\n\n");
 		//op1 then op2
-		text.append(PDExecutionLog.INSTANCE.prepareMessage(KernelSubComponent.INSTANCE, "OP1", 49, new String[] {(condition == null || condition.getLeft() == null)?"null":condition.getLeft().toString()} ));
+		text.append(PDExecutionLog.INSTANCE.prepareMessage(KernelSubComponent.INSTANCE, "OP1", 49, new String[] {getOperandText(condition == null ? null : condition.getLeft())} ));
 		text.append("\n");
-		text.append(PDExecutionLog.INSTANCE.prepareMessage(KernelSubComponent.INSTANCE, "OP2", 49, new String[] {(condition == null || condition.getRight() == null)?"null":condition.getRight().toString()} ));
+		text.append(PDExecutionLog.INSTANCE.prepareMessage(KernelSubComponent.INSTANCE, "OP2", 49, new String[] {getOperandText(condition == null ? null : condition.getRight())} ));
 	
 		startEvent.setText(text.toString());
 		return startEvent;
+	}
+
+	/**
+	 * Limits how many characters of each operand the start event shows. Zero or less, the default,
+	 * shows operands in full. Only the event text is shortened, never the compared values.
+	 */
+	public void setMaxOperandLength(int maxOperandLength) {
+		this.maxOperandLength=maxOperandLength;
+	}
+
+	/**
+	 * Gives the start event's text for one operand, "null" when it is missing. A shortened operand
+	 * ends with "..." and its full length, so 16 characters cut to 10 end with "... (16)".
+	 */
+	private String getOperandText(Object operand) {
+		if (operand == null) {
+			return "null";
+		}
+		String value = operand.toString();
+		if (maxOperandLength <= 0 || value.length() <= maxOperandLength) {
+			return value;
+		}
+		int end = maxOperandLength;
+		// Never cut a surrogate pair in half.
+		if (Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+			end--;
+		}
+		return value.substring(0, end) + "... (" + value.length() + ")";
 	}
 
 	/**
